The notification branch of ActionRunner spells out eleven near-identical cases. Each one reads a title, passes it with a content resource to the helper, reads and null-checks an action text, and builds a NotificationSpec. The channel id literal is repeated in every case. Adding a type, or changing one, means copying seven lines and keeping tag, icon, id and type string in step by hand, which invites mistakes.

I want these types declared once as data, with one shared build path. The low-storage special case, the fallback for unknown types, null handling, and every spec produced today must stay exactly as they are.

Today the default branch of invoke casts target to Context and payload to String, then switches on the string. Twelve named cases each produce a NotificationSpec, and a default case produces a fallback. Eleven of those twelve cases share one shape. Each reads a title string, calls the helper CFo3cOHDaCag3 with the context, that title, the content resource and two "getString(...)" labels, and uses the result as content. It then reads an action string, null-checks it and constructs the spec with a short tag, the literal "iih_n_channel_id", an icon, an id in the 13001–13012 range and a type string identical to the case label. Apart from the resource ids and those few values, the cases differ in only one way: the temperature case reads its action from R.string.gfvpg instead of R.string.buiab.

The cause of the awkwardness is that this shape is repeated rather than expressed once. The real information per type is six values: title resource, content resource, action resource, tag, icon and id. Those six values sit inside eighty-odd lines of boilerplate. The type string passed as the spec's last argument duplicates the case label in every case, so a typo in one copy would silently send a different type downstream. The channel id literal appears twelve times, once per known-type spec, and once more in the fallback.

I plan to turn those eleven cases into a static table keyed by type string, with a small private nested class holding the six values. One private static method, buildSpec, performs the shared sequence: read the title, call the helper with the title and content resource, read and null-check the action, and construct the spec. For the spec's last argument it passes the type string it was looked up with, so the label and the type can no longer drift apart. The channel id becomes a private constant, NOTIFY_CHANNEL_ID, used by buildSpec, the low-storage spec and the fallback spec.

The low-storage case does not fit the table. It formats its content from R.string.jjepl with SystemHelper.getRamUsageRatio and hands that content, not the title, to the helper. It uses the helper's result as the action and null-checks the title instead of the action. Forcing it into the table would need extra flags or a second kind of entry, which makes the table harder to read for one special case. I keep it as its own case in the switch, with only the channel literal replaced by the constant.

I also keep the switch itself rather than replacing it with a plain map lookup. A switch on a null String throws a NullPointerException, and the existing comment above the cast says exactly that. A HashMap accepts a null key and would return null, which would route a null type quietly to the fallback. That would be a visible change in behaviour. With the switch kept, null still throws before any lookup. The default case now checks the table first: if an entry is found, it builds the spec through buildSpec and breaks. Otherwise it falls through to the existing fallback lines unchanged, with the guotn title, the vefhf content, "pv_Phone_C", 13000 and the fixed "INFORMHELP_TYPE_FILE_CLEAR_NOTIFY" type string. The comment about the fixed type string stays true as written.

The order of calls per type must not change, because getString and the helper may have side effects or depend on locale state. The old sequence is title, helper, action, null check, construct. buildSpec runs them in the same order with the same arguments. The two "getString(...)" labels are passed to the helper and the null check exactly as before. The spec constructor receives its arguments in the same positions: title, tag, content, action, channel, icon, id, type.

For the table I copy each case's values literally, in the order the cases appear: whatsapp, charging, install package, low-frequency app, microphone, residual, temperature, garbage, large files, tiktok, battery. Order does not matter for a HashMap, but keeping it makes review against the old cases easy. The temperature entry gets a short comment noting its different action resource, since that is the one irregularity a reader might take for a typo.

Here is one example. Take payload "INFORMHELP_TYPE_LOW_BATTERY_NOTIFY_1" with a Context target. Today the switch matches its own case, reads R.string.mmsww as the title and gets the content from the helper with R.string.kblyu. It reads and checks R.string.buiab and builds a spec with "pv_l_b", "iih_n_channel_id", R.drawable.fxxes, 13004 and the type string "INFORMHELP_TYPE_LOW_BATTERY_NOTIFY_1". Afterwards, the switch goes to default, finds the battery entry and calls buildSpec. buildSpec reads mmsww, calls the helper with kblyu, and reads and checks buiab. It builds the spec from "pv_l_b", NOTIFY_CHANNEL_ID (still "iih_n_channel_id"), fxxes, 13004 and the same type string. The values are identical. The only difference is that the last argument is the caller's string rather than a separate literal with the same characters.

Here is a second example. Take payload "SOMETHING_ELSE". Today it falls to default and gets the 13000 fallback. Afterwards the table lookup returns null, so control continues into the same fallback lines and yields the same 13000 spec with "INFORMHELP_TYPE_FILE_CLEAR_NOTIFY". For a null payload, both before and after, the switch throws a NullPointerException. For "INFORMHELP_TYPE_LOW_STORAGE_SPACE_NOTIFY_1", the dedicated case runs as before and builds a spec with 13007.

The declaration of the entry variable inside the default case is safe. Its scope is the switch block, and no other case declares that name. Definite assignment of spec also holds: the entry branch assigns and breaks, and the fallback path assigns before its own break. The static table uses R.string and R.drawable ids in a static initializer. That works whether or not those fields are compile-time constants, because the initializer runs at class load. The file needs java.util.HashMap and java.util.Map imports for the table.

Comments need mending in three spots. The comment above the switch describes every known type as its own case. It should now say that the low-storage type keeps its own case and the rest come from the table in the default case. The long comment that opened the whatsapp case, explaining the shared shape, moves in spirit to the documentation of buildSpec. The comment before createNotificationChannel2 refers to one shared channel id, and I will point it at the constant. Nothing outside the notification branch changes. Kinds 0, 1 and 2, the constructor signature and the public fields stay as they are, so callers such as the one constructing the runner with kind 2 and an activity, or UninstallManageActivity invoking kind 0, are unaffected.

A test should pin down that every one of the twelve known type strings still produces a spec with the same title, tag, content, action, channel, icon, id and type as before. With a fake Context and a recording helper, it should also confirm that the call order of getString and the helper is unchanged. It should check that an unknown string yields the 13000 spec carrying the fixed type string. It should check that a null type still throws a NullPointerException. And it should check that the low-storage type still formats its content and null-checks its title.

Adding a new notification type afterwards becomes one table line with six values. That is the point of the exercise: the per-type data is visible at a glance, and the shared build sequence lives in exactly one place.

@@ -30,8 +30,36 @@
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Runs one of several deferred actions, picked by {@link #kind}. */
 public final class ActionRunner implements Function0 {
+    /** Channel id shared by every notification this class shows. */
+    private static final String NOTIFY_CHANNEL_ID = "iih_n_channel_id";
+
+    /**
+     * Notification types whose spec is built from a title, a content resource handed to the
+     * helper together with that title, and a plain action string. The low-storage type and
+     * unknown types are handled in invoke itself.
+     */
+    private static final Map<String, NotifyEntry> NOTIFY_ENTRIES = new HashMap<>();
+
+    static {
+        NOTIFY_ENTRIES.put("INFORMHELP_TYPE_WHATSAPP_CLEAR_FILES_NOTIFY_1", new NotifyEntry(R.string.piors, R.string.ztofu, R.string.buiab, "pv_c_w_f", R.drawable.duhpk, 13010));
+        NOTIFY_ENTRIES.put("INFORMHELP_TYPE_CHARGING_NOTIFICATION_NOTIFY_1", new NotifyEntry(R.string.fyeut, R.string.vvfvh, R.string.buiab, "pv_c_n", R.drawable.fxxes, 13006));
+        NOTIFY_ENTRIES.put("INFORMHELP_TYPE_CLEAR_INSTALL_PACKAGE_NOTIFY_1", new NotifyEntry(R.string.bqbsx, R.string.gclll, R.string.buiab, "pv_c_i_p", R.drawable.loccq, 13003));
+        NOTIFY_ENTRIES.put("INFORMHELP_TYPE_UNINSTALL_LOW_FREQUENCY_APP_NOTIFY_1", new NotifyEntry(R.string.mwfpc, R.string.rljae, R.string.buiab, "pv_u_l_f_a", R.drawable.xwrvs, 13008));
+        NOTIFY_ENTRIES.put("INFORMHELP_TYPE_MICROPHONE_CLEAR_NOTIFY_1", new NotifyEntry(R.string.hdsge, R.string.bmlrw, R.string.buiab, "pv_c_m", R.drawable.qtnbm, 13012));
+        NOTIFY_ENTRIES.put("INFORMHELP_TYPE_UNINSTALL_RESIDUAL_NOTIFY_1", new NotifyEntry(R.string.dzvmt, R.string.luulm, R.string.buiab, "pv_u_r", R.drawable.loccq, 13002));
+        // This type alone takes its action text from R.string.gfvpg instead of R.string.buiab.
+        NOTIFY_ENTRIES.put("INFORMHELP_TYPE_TEMPERATURE_HIGH_NOTIFY_1", new NotifyEntry(R.string.tyuii, R.string.upclm, R.string.gfvpg, "pv_t_h", R.drawable.fxxes, 13005));
+        NOTIFY_ENTRIES.put("INFORMHELP_TYPE_TOO_MUCH_GARBAGE_NOTIFY_1", new NotifyEntry(R.string.udosl, R.string.fsrel, R.string.buiab, "pv_t_m_g", R.drawable.loccq, 13001));
+        NOTIFY_ENTRIES.put("INFORMHELP_TYPE_CLEAR_LARGE_FILES_NOTIFY_1", new NotifyEntry(R.string.oddet, R.string.dvwoh, R.string.buiab, "pv_c_l_f", R.drawable.bvnyf, 13009));
+        NOTIFY_ENTRIES.put("INFORMHELP_TYPE_TIKTOK_CLEAR_FILES_NOTIFY_1", new NotifyEntry(R.string.fisjy, R.string.jwzzw, R.string.buiab, "pv_c_t_f", R.drawable.dfhsh, 13011));
+        NOTIFY_ENTRIES.put("INFORMHELP_TYPE_LOW_BATTERY_NOTIFY_1", new NotifyEntry(R.string.mmsww, R.string.kblyu, R.string.buiab, "pv_l_b", R.drawable.fxxes, 13004));
+    }
+
     /**
      * Selects the branch in invoke: 0, 1 and 2 each have their own case, and every other value,
      * negative ones included, takes the notification path.
@@ -109,8 +137,9 @@
                 String type = (String) payload;
                 NotificationSpec spec;
                 // Each known type yields a spec with its own title resource, short tag, icon and
-                // an integer from 13001 to 13012, all sharing one channel id; any other string
-                // falls to the default case with 13000.
+                // an integer from 13001 to 13012, all sharing NOTIFY_CHANNEL_ID. The low-storage
+                // type keeps its own case; the rest come from NOTIFY_ENTRIES in the default case,
+                // and a string missing from that table gets the fallback spec with 13000.
                 switch (type) {
                     case "INFORMHELP_TYPE_LOW_STORAGE_SPACE_NOTIFY_1":
                         // This case alone builds the content from a format argument and passes the
@@ -124,105 +153,61 @@
                         // cases read directly for their action, and its result becomes the action
                         // text here.
                         String storageAction = com.mbridge.msdk.advanced.signal.clMHEF17GNml7uC_2.CFo3cOHDaCag3(context, storageContent, "getString(...)", R.string.buiab, "getString(...)");
-                        spec = new NotificationSpec(storageTitle, "pv_l_s_s", storageContent, storageAction, "iih_n_channel_id", R.drawable.loccq, 13007, "INFORMHELP_TYPE_LOW_STORAGE_SPACE_NOTIFY_1");
-                        break;
-                    case "INFORMHELP_TYPE_WHATSAPP_CLEAR_FILES_NOTIFY_1":
-                        String whatsappTitle = context.getString(R.string.piors);
-                        // From here on each case hands its title and a content resource to the
-                        // helper and uses the result as content, then reads the action text from
-                        // R.string.buiab and null-checks it.
-                        String whatsappContent = com.mbridge.msdk.advanced.signal.clMHEF17GNml7uC_2.CFo3cOHDaCag3(context, whatsappTitle, "getString(...)", R.string.ztofu, "getString(...)");
-                        String whatsappAction = context.getString(R.string.buiab);
-                        NullChecks.checkNotNullValue(whatsappAction, "getString(...)");
-                        spec = new NotificationSpec(whatsappTitle, "pv_c_w_f", whatsappContent, whatsappAction, "iih_n_channel_id", R.drawable.duhpk, 13010, "INFORMHELP_TYPE_WHATSAPP_CLEAR_FILES_NOTIFY_1");
-                        break;
-                    case "INFORMHELP_TYPE_CHARGING_NOTIFICATION_NOTIFY_1":
-                        String chargingTitle = context.getString(R.string.fyeut);
-                        String chargingContent = com.mbridge.msdk.advanced.signal.clMHEF17GNml7uC_2.CFo3cOHDaCag3(context, chargingTitle, "getString(...)", R.string.vvfvh, "getString(...)");
-                        String chargingAction = context.getString(R.string.buiab);
-                        NullChecks.checkNotNullValue(chargingAction, "getString(...)");
-                        spec = new NotificationSpec(chargingTitle, "pv_c_n", chargingContent, chargingAction, "iih_n_channel_id", R.drawable.fxxes, 13006, "INFORMHELP_TYPE_CHARGING_NOTIFICATION_NOTIFY_1");
-                        break;
-                    case "INFORMHELP_TYPE_CLEAR_INSTALL_PACKAGE_NOTIFY_1":
-                        String packageTitle = context.getString(R.string.bqbsx);
-                        String packageContent = com.mbridge.msdk.advanced.signal.clMHEF17GNml7uC_2.CFo3cOHDaCag3(context, packageTitle, "getString(...)", R.string.gclll, "getString(...)");
-                        String packageAction = context.getString(R.string.buiab);
-                        NullChecks.checkNotNullValue(packageAction, "getString(...)");
-                        spec = new NotificationSpec(packageTitle, "pv_c_i_p", packageContent, packageAction, "iih_n_channel_id", R.drawable.loccq, 13003, "INFORMHELP_TYPE_CLEAR_INSTALL_PACKAGE_NOTIFY_1");
-                        break;
-                    case "INFORMHELP_TYPE_UNINSTALL_LOW_FREQUENCY_APP_NOTIFY_1":
-                        String lowFrequencyTitle = context.getString(R.string.mwfpc);
-                        String lowFrequencyContent = com.mbridge.msdk.advanced.signal.clMHEF17GNml7uC_2.CFo3cOHDaCag3(context, lowFrequencyTitle, "getString(...)", R.string.rljae, "getString(...)");
-                        String lowFrequencyAction = context.getString(R.string.buiab);
-                        NullChecks.checkNotNullValue(lowFrequencyAction, "getString(...)");
-                        spec = new NotificationSpec(lowFrequencyTitle, "pv_u_l_f_a", lowFrequencyContent, lowFrequencyAction, "iih_n_channel_id", R.drawable.xwrvs, 13008, "INFORMHELP_TYPE_UNINSTALL_LOW_FREQUENCY_APP_NOTIFY_1");
-                        break;
-                    case "INFORMHELP_TYPE_MICROPHONE_CLEAR_NOTIFY_1":
-                        String microphoneTitle = context.getString(R.string.hdsge);
-                        String microphoneContent = com.mbridge.msdk.advanced.signal.clMHEF17GNml7uC_2.CFo3cOHDaCag3(context, microphoneTitle, "getString(...)", R.string.bmlrw, "getString(...)");
-                        String microphoneAction = context.getString(R.string.buiab);
-                        NullChecks.checkNotNullValue(microphoneAction, "getString(...)");
-                        spec = new NotificationSpec(microphoneTitle, "pv_c_m", microphoneContent, microphoneAction, "iih_n_channel_id", R.drawable.qtnbm, 13012, "INFORMHELP_TYPE_MICROPHONE_CLEAR_NOTIFY_1");
-                        break;
-                    case "INFORMHELP_TYPE_UNINSTALL_RESIDUAL_NOTIFY_1":
-                        String residualTitle = context.getString(R.string.dzvmt);
-                        String residualContent = com.mbridge.msdk.advanced.signal.clMHEF17GNml7uC_2.CFo3cOHDaCag3(context, residualTitle, "getString(...)", R.string.luulm, "getString(...)");
-                        String residualAction = context.getString(R.string.buiab);
-                        NullChecks.checkNotNullValue(residualAction, "getString(...)");
-                        spec = new NotificationSpec(residualTitle, "pv_u_r", residualContent, residualAction, "iih_n_channel_id", R.drawable.loccq, 13002, "INFORMHELP_TYPE_UNINSTALL_RESIDUAL_NOTIFY_1");
-                        break;
-                    case "INFORMHELP_TYPE_TEMPERATURE_HIGH_NOTIFY_1":
-                        String temperatureTitle = context.getString(R.string.tyuii);
-                        String temperatureContent = com.mbridge.msdk.advanced.signal.clMHEF17GNml7uC_2.CFo3cOHDaCag3(context, temperatureTitle, "getString(...)", R.string.upclm, "getString(...)");
-                        // This case alone takes its action text from R.string.gfvpg instead of
-                        // R.string.buiab.
-                        String temperatureAction = context.getString(R.string.gfvpg);
-                        NullChecks.checkNotNullValue(temperatureAction, "getString(...)");
-                        spec = new NotificationSpec(temperatureTitle, "pv_t_h", temperatureContent, temperatureAction, "iih_n_channel_id", R.drawable.fxxes, 13005, "INFORMHELP_TYPE_TEMPERATURE_HIGH_NOTIFY_1");
-                        break;
-                    case "INFORMHELP_TYPE_TOO_MUCH_GARBAGE_NOTIFY_1":
-                        String garbageTitle = context.getString(R.string.udosl);
-                        String garbageContent = com.mbridge.msdk.advanced.signal.clMHEF17GNml7uC_2.CFo3cOHDaCag3(context, garbageTitle, "getString(...)", R.string.fsrel, "getString(...)");
-                        String garbageAction = context.getString(R.string.buiab);
-                        NullChecks.checkNotNullValue(garbageAction, "getString(...)");
-                        spec = new NotificationSpec(garbageTitle, "pv_t_m_g", garbageContent, garbageAction, "iih_n_channel_id", R.drawable.loccq, 13001, "INFORMHELP_TYPE_TOO_MUCH_GARBAGE_NOTIFY_1");
-                        break;
-                    case "INFORMHELP_TYPE_CLEAR_LARGE_FILES_NOTIFY_1":
-                        String largeFilesTitle = context.getString(R.string.oddet);
-                        String largeFilesContent = com.mbridge.msdk.advanced.signal.clMHEF17GNml7uC_2.CFo3cOHDaCag3(context, largeFilesTitle, "getString(...)", R.string.dvwoh, "getString(...)");
-                        String largeFilesAction = context.getString(R.string.buiab);
-                        NullChecks.checkNotNullValue(largeFilesAction, "getString(...)");
-                        spec = new NotificationSpec(largeFilesTitle, "pv_c_l_f", largeFilesContent, largeFilesAction, "iih_n_channel_id", R.drawable.bvnyf, 13009, "INFORMHELP_TYPE_CLEAR_LARGE_FILES_NOTIFY_1");
-                        break;
-                    case "INFORMHELP_TYPE_TIKTOK_CLEAR_FILES_NOTIFY_1":
-                        String tiktokTitle = context.getString(R.string.fisjy);
-                        String tiktokContent = com.mbridge.msdk.advanced.signal.clMHEF17GNml7uC_2.CFo3cOHDaCag3(context, tiktokTitle, "getString(...)", R.string.jwzzw, "getString(...)");
-                        String tiktokAction = context.getString(R.string.buiab);
-                        NullChecks.checkNotNullValue(tiktokAction, "getString(...)");
-                        spec = new NotificationSpec(tiktokTitle, "pv_c_t_f", tiktokContent, tiktokAction, "iih_n_channel_id", R.drawable.dfhsh, 13011, "INFORMHELP_TYPE_TIKTOK_CLEAR_FILES_NOTIFY_1");
-                        break;
-                    case "INFORMHELP_TYPE_LOW_BATTERY_NOTIFY_1":
-                        String batteryTitle = context.getString(R.string.mmsww);
-                        String batteryContent = com.mbridge.msdk.advanced.signal.clMHEF17GNml7uC_2.CFo3cOHDaCag3(context, batteryTitle, "getString(...)", R.string.kblyu, "getString(...)");
-                        String batteryAction = context.getString(R.string.buiab);
-                        NullChecks.checkNotNullValue(batteryAction, "getString(...)");
-                        spec = new NotificationSpec(batteryTitle, "pv_l_b", batteryContent, batteryAction, "iih_n_channel_id", R.drawable.fxxes, 13004, "INFORMHELP_TYPE_LOW_BATTERY_NOTIFY_1");
+                        spec = new NotificationSpec(storageTitle, "pv_l_s_s", storageContent, storageAction, NOTIFY_CHANNEL_ID, R.drawable.loccq, 13007, "INFORMHELP_TYPE_LOW_STORAGE_SPACE_NOTIFY_1");
                         break;
                     default:
+                        // Table-driven types are built the shared way and carry their own type
+                        // string; anything missing from the table takes the fallback below.
+                        NotifyEntry entry = NOTIFY_ENTRIES.get(type);
+                        if (entry != null) {
+                            spec = buildSpec(context, type, entry);
+                            break;
+                        }
                         String defaultTitle = context.getString(R.string.guotn);
                         String defaultContent = com.mbridge.msdk.advanced.signal.clMHEF17GNml7uC_2.CFo3cOHDaCag3(context, defaultTitle, "getString(...)", R.string.vefhf, "getString(...)");
                         String defaultAction = context.getString(R.string.buiab);
                         NullChecks.checkNotNullValue(defaultAction, "getString(...)");
                         // The spec's last argument is a fixed type string, not the unmatched
                         // input, so every unknown type produces the same spec as every other.
-                        spec = new NotificationSpec(defaultTitle, "pv_Phone_C", defaultContent, defaultAction, "iih_n_channel_id", R.drawable.loccq, 13000, "INFORMHELP_TYPE_FILE_CLEAR_NOTIFY");
+                        spec = new NotificationSpec(defaultTitle, "pv_Phone_C", defaultContent, defaultAction, NOTIFY_CHANNEL_ID, R.drawable.loccq, 13000, "INFORMHELP_TYPE_FILE_CLEAR_NOTIFY");
                         break;
                 }
                 // The channel step runs before the show step for each spec; since all specs name
-                // the same channel id, repeated calls set up that one channel again.
+                // NOTIFY_CHANNEL_ID, repeated calls set up that one channel again.
                 SystemHelper.createNotificationChannel2(context, spec);
                 SystemHelper.showNotification(context, spec);
                 return result;
         }
     }
+
+    /**
+     * Builds the spec for a table entry: reads the title, hands it with the content resource to
+     * the helper and uses the result as content, then reads the action text and null-checks it.
+     */
+    private static NotificationSpec buildSpec(Context context, String type, NotifyEntry entry) {
+        String title = context.getString(entry.titleRes);
+        String content = com.mbridge.msdk.advanced.signal.clMHEF17GNml7uC_2.CFo3cOHDaCag3(context, title, "getString(...)", entry.contentRes, "getString(...)");
+        String action = context.getString(entry.actionRes);
+        NullChecks.checkNotNullValue(action, "getString(...)");
+        return new NotificationSpec(title, entry.tag, content, action, NOTIFY_CHANNEL_ID, entry.iconRes, entry.notifyId, type);
+    }
+
+    /** Resources, short tag, icon and id of one table-driven notification type. */
+    private static final class NotifyEntry {
+        final int titleRes;
+        final int contentRes;
+        final int actionRes;
+        final String tag;
+        final int iconRes;
+        final int notifyId;
+
+        NotifyEntry(int titleRes, int contentRes, int actionRes, String tag, int iconRes, int notifyId) {
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            this.actionRes = actionRes;
+            this.tag = tag;
+            this.iconRes = iconRes;
+            this.notifyId = notifyId;
+        }
+    }
 }
